The card payment dialog always waits exactly one minute for the terminal before it aborts, and the cashier cannot cancel a sale or refund until that minute is over. A minute is too short where customers are slow with PIN entry, and a customer who walks away leaves the till blocked with no way out. The wait before the abort, and the moment at which the cashier may cancel, should both be settable per till. The countdown in the dialog should follow the chosen wait. Tills that set nothing must behave as they do now.

Today the worker's read loop polls `in.available()` and sleeps 200 ms whenever nothing has arrived, counting each sleep in `wait`. Every fifth tick it calls `showCountDown(60 - wait / 5)`, and once `wait>300` it shows the cancel button, writes `Job.CMD_ABORT_BYTE` and breaks. The 60 in the countdown, the 5 ticks per second and the 300-tick limit are three literals that must agree, and none of them can be changed without a rebuild. So the idle limit is fixed at about a minute for every till.

The second gap sits in `setupSalesDialog`. The CANCEL button starts `View.INVISIBLE`, and the only call that makes it visible again is `showCancelButton(true)` at the idle timeout. The callback behind CANCEL already does the right thing: it closes the socket, posts the abort job, hides the AliPay+ QR code and dismisses the dialog. The cashier just cannot reach it for the first minute. Both gaps concern one thing, how long the card dialog waits and what the cashier can do meanwhile, so I treat them as one option set.

I follow the pattern the constructor already uses for the terminal address: `IP` is read once with `SettingsUtils.getString("CREDITCARDIP", ...)` when the service is built. I add two setting keys, `EVODETIMEOUT` for the idle limit in seconds and `EVODECANCELAFTER` for the seconds after which a sale or refund shows CANCEL. Both are read in the constructor through a small `readSeconds` helper. It calls `getString` with the default written as text and parses the result with `Integer.parseInt` after a trim. A missing value gives the default through `getString`, and a null or unreadable value falls back to it through the catch. I parse a string on purpose, because string reads are the way this class already uses `SettingsUtils` for anything that is not a boolean.

The values are stored in two volatile fields, `idleTimeoutSeconds` and `cancelAfterSeconds`, with public getters and setters. That lets a settings screen apply a new value without rebuilding the singleton. `setIdleTimeoutSeconds` keeps the value between `MIN_IDLE_TIMEOUT` (10) and `MAX_IDLE_TIMEOUT` (600). A value of 0 or 2 would abort almost at once, and a very large one would leave the dialog hanging. `setCancelAfterSeconds` only keeps the value from going below 0, and 0 means "only at the timeout", which is today's behaviour. The fields are volatile because the setters run on the UI thread while the worker reads the values.

The reads happen before `postInit` and `postLogin`, and the constructor's Javadoc about step order is extended to say so, because the very first login job already uses the wait limit. The defaults in the field initialisers (60 and 0) match the present behaviour, so a till with neither setting keeps exactly the current timing.

Inside `run()` I copy the limits into locals right after the opening `closeSocket()`: `timeoutSeconds`, `timeoutTicks = timeoutSeconds * TICKS_PER_SECOND` and `cancelTicks`. Copying them once per job means a setter call during a running job cannot make the countdown jump or end the job early. The new value simply applies from the next job on. `TICKS_PER_SECOND` is 5 and names the relation to the 200 ms sleep, which stays untouched.

`cancelTicks` is `cancelAfterSeconds * TICKS_PER_SECOND` only when `isTx(job.jobType)` is true, and 0 otherwise. Only sales and refunds open `setupSalesDialog` with a hidden CANCEL. Report dialogs from `setupXZDialog` show CLOSE from the start. Login and init jobs usually have no dialog at all, so they should not touch a button field.

In the loop, the check `wait % 5 == 0` becomes `wait % TICKS_PER_SECOND == 0`. The countdown becomes `timeoutSeconds - wait / TICKS_PER_SECOND`, and the abort condition becomes `wait>timeoutTicks`, so the strict comparison and the break stay as they are. Inside the once-a-second block, a sale or refund with `cancelTicks > 0 && wait >= cancelTicks` calls `showCancelButton(true)`.

I check with `>=` on every second rather than `==` on one tick for two reasons. The sales dialog is built after the job is queued, so at the exact tick `cancelButton` might not exist yet. And `wait` is reset to 0 whenever a reply arrives that does not end the job. Calling it again is harmless, because `showCancelButton` only sets visibility on a non-null button. Once shown, nothing in the loop hides CANCEL again, even after a reset, which is what a cashier would expect.

I also considered another approach: showing CANCEL from the start by changing the initial visibility in `setupSalesDialog`. That would change behaviour for every till, and there is probably a reason the button is held back at first, such as avoiding an abort while the terminal is still taking the card. A delay that defaults to "off" keeps that choice with the site. I also did not fold the socket's 5000 ms connect and read timeouts into the option. They guard a different failure, an unreachable terminal, and the loop never blocks on `read` long enough for them to matter for the idle wait.

Several comments state the old numbers and would become false, so I mend them. One is the tick comment that says 300 ticks make about 60 seconds. Another is the countdown comment, which says 60 minus the seconds waited. A third is the abort comment about 300 idle ticks. A fourth is the comment before `wait = 0` promising "a fresh minute". I also update the Javadoc of `showCancelButton` and `setupSalesDialog`, which say CANCEL appears only after the idle timeout; it can now appear earlier when configured.

Worked examples. With no settings, `timeoutSeconds` is 60 and `timeoutTicks` is 300. At `wait` 25 the title shows 55, the loop aborts at `wait` 301, and CANCEL is shown only there, exactly as now. With `EVODETIMEOUT` set to 90, `timeoutTicks` is 450. At `wait` 25 the title shows 85 instead of 55, and the abort comes at 451 instead of 301. With `EVODECANCELAFTER` set to 15 on a sale, `cancelTicks` is 75. CANCEL appears at `wait` 75, about fifteen seconds in, while the countdown keeps running down from 60. A value of "5" for the timeout is raised to 10, and "abc" gives 60.

Edge cases. A cancel delay above the timeout means the early reveal never fires before the abort, and the abort path shows the button anyway. A negative cancel setting is raised to 0, which turns the reveal off. For a non-transaction job the cancel setting is ignored. Nothing changes in how callers obtain the service: `getInstance()` still builds it with no arguments, `initDev()` is untouched, and tests that clear the singleton and turn off `ENABLE_ALIPAYPLUS` get the same defaults.

A test should pin down several things. Without settings the loop aborts after 300 idle ticks and the countdown reaches 0. A configured timeout moves the abort to that many seconds times five ticks. Out-of-range and unreadable values give 10, 600 or 60 as above. A sale with a cancel delay makes the cancel button visible before the timeout, while a report job with the same setting does not call it early. And a setter call during a running job leaves that job's countdown unchanged.

@@ -112,6 +112,32 @@
      */
     public String IP = "";
     /**
+     * Setting with the number of seconds the worker waits for the terminal's next reply before it
+     * sends an abort; read when the service is built and kept between MIN_IDLE_TIMEOUT and
+     * MAX_IDLE_TIMEOUT.
+     */
+    public static final String SETTING_IDLE_TIMEOUT = "EVODETIMEOUT";
+    /**
+     * Setting with the number of seconds of waiting after which a sale or refund shows CANCEL;
+     * 0 keeps CANCEL hidden until the idle timeout.
+     */
+    public static final String SETTING_CANCEL_AFTER = "EVODECANCELAFTER";
+    public static final int DEFAULT_IDLE_TIMEOUT = 60;
+    public static final int MIN_IDLE_TIMEOUT = 10;
+    public static final int MAX_IDLE_TIMEOUT = 600;
+    /**
+     * The read loop sleeps 200 ms per idle tick, so five ticks make a second.
+     */
+    private static final int TICKS_PER_SECOND = 5;
+    /**
+     * Seconds without a reply before a job is aborted; each job copies it when it starts.
+     */
+    private volatile int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Seconds of waiting after which a sale or refund shows CANCEL; 0 means only at the timeout.
+     */
+    private volatile int cancelAfterSeconds = 0;
+    /**
      * Future of the newest submitted job; breakLastTask cancels it before the next job is
      * submitted.
      */
@@ -139,8 +165,8 @@
     private LogManager logManager;
 
     /**
-     * The order of steps matters: the log folder, the handlers and the executor must exist before
-     * the first postToTerminal call.
+     * The order of steps matters: the log folder, the handlers, the executor and the wait limits
+     * must exist before the first postToTerminal call.
      */
     public CreditCardService4EVODE() {
         tagHandler = new TLVTAGHandler();
@@ -148,6 +174,8 @@
         jobManager = new JobHandlerManager();
         mExecutorService = Executors.newFixedThreadPool(1);
         IP = SettingsUtils.getString("CREDITCARDIP","192.168.181.226");
+        setIdleTimeoutSeconds(readSeconds(SETTING_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT));
+        setCancelAfterSeconds(readSeconds(SETTING_CANCEL_AFTER, 0));
         EventBus.getDefault().register(this);
         // The init job is sent only once per install, because the EVODEINITED setting is saved as
         // true right after it is posted.
@@ -166,6 +194,43 @@
 
     private void postInit(){
         postToTerminal(new Job(Job.JOB_INIT, Job.DATA_INIT));
+    }
+
+    /**
+     * Reads a whole number of seconds from the setting key; a missing or unreadable value gives
+     * fallback.
+     */
+    private static int readSeconds(String key, int fallback){
+        try {
+            String value = SettingsUtils.getString(key, ""+fallback);
+            return Integer.parseInt(value.trim());
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    public int getIdleTimeoutSeconds(){
+        return idleTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long a job waits for the terminal's next reply; values are kept between
+     * MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT. A job already running keeps its own limit.
+     */
+    public void setIdleTimeoutSeconds(int seconds){
+        idleTimeoutSeconds = Math.max(MIN_IDLE_TIMEOUT, Math.min(MAX_IDLE_TIMEOUT, seconds));
+    }
+
+    public int getCancelAfterSeconds(){
+        return cancelAfterSeconds;
+    }
+
+    /**
+     * Sets after how many seconds of waiting a sale or refund shows CANCEL; 0 or less keeps it
+     * hidden until the idle timeout.
+     */
+    public void setCancelAfterSeconds(int seconds){
+        cancelAfterSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -439,6 +504,12 @@
             public void run() {
                 // Clears streams left open by an earlier job, since the socket fields are shared.
                 closeSocket();
+                // The wait limits are taken once per job, so a change of the settings while a job
+                // runs does not shift its countdown. Only sales and refunds hide CANCEL at first,
+                // so only they use the early cancel.
+                final int timeoutSeconds = idleTimeoutSeconds;
+                final int timeoutTicks = timeoutSeconds * TICKS_PER_SECOND;
+                final int cancelTicks = isTx(job.jobType) ? cancelAfterSeconds * TICKS_PER_SECOND : 0;
                 try{
                     logManager.add(true,new String[]{(job.jobType + " " + job.data)});
                     if(isTx(job.jobType)){
@@ -465,8 +536,8 @@
                         if(l<=0) {
                             // polled every 200 ms, countdown updated once per second
                             try {
-                                // One tick is 200 ms, so 5 ticks make about a second and 300 ticks
-                                // make about 60 seconds.
+                                // One tick is 200 ms, so 5 ticks make about a second and the
+                                // default 60 seconds is 300 ticks.
                                 Thread.sleep(200);
                             }catch (Exception e){
                                 // An interrupt during the sleep means breakLastTask cancelled this
@@ -476,15 +547,21 @@
                                 return;
                             }
                             wait = wait + 1;
-                            // Once a second the countdown title shows 60 minus the seconds waited;
-                            // at wait = 25 it shows 55.
-                            if (wait % 5 == 0) {
+                            // Once a second the countdown title shows the job's timeout minus the
+                            // seconds waited; with 60 seconds, at wait = 25 it shows 55.
+                            if (wait % TICKS_PER_SECOND == 0) {
                                 Log.e(TAG, "total wait " + wait);
-                                showCountDown(60 - wait / 5);
+                                showCountDown(timeoutSeconds - wait / TICKS_PER_SECOND);
+                                // With an early cancel set, a sale or refund shows CANCEL once
+                                // that many seconds pass without a reply; repeating it each second
+                                // is harmless and covers a dialog built after the job started.
+                                if(cancelTicks > 0 && wait >= cancelTicks){
+                                    showCancelButton(true);
+                                }
                             }
-                            // After 300 idle ticks, about a minute with no data, the cancel button
-                            // is shown, an abort is sent and the loop ends.
-                            if(wait>300){
+                            // After the job's timeout in idle ticks with no data, the cancel
+                            // button is shown, an abort is sent and the loop ends.
+                            if(wait>timeoutTicks){
                                 showCancelButton(true);
                                 try {
                                     out.write(Job.CMD_ABORT_BYTE);
@@ -580,7 +657,7 @@
                             finishSale(job);
                         }
                         // The job is not finished yet, so the idle timer restarts from zero; the
-                        // terminal then has a fresh minute for its next reply.
+                        // terminal then has the job's full timeout again for its next reply.
                         if(!rj.needBreak) {
                             wait = 0;
                             continue;
@@ -852,7 +929,8 @@
     }
 
     /**
-     * Runs on the UI thread; the worker calls it after the idle timeout.
+     * Runs on the UI thread; the worker calls it after the idle timeout, and for sales and
+     * refunds also once the configured early cancel delay has passed.
      */
     private void showCancelButton(final boolean visible){
         UIManager.runUI(new Runnable() {
@@ -904,8 +982,8 @@
     }
 
     /**
-     * Builds the sales progress dialog. All three buttons start hidden, and CANCEL appears only
-     * after the worker's idle timeout.
+     * Builds the sales progress dialog. All three buttons start hidden, and CANCEL appears after
+     * the worker's idle timeout, or earlier when an early cancel delay is set.
      */
     public void setupSalesDialog(Context context){
         try {
